The home tab tests check only one turn of the banner timer and a tap on one circle. They do not check that the timer wraps from the last banner back to the first. They do not check that each circle, in either direction, moves the pager and the indicator to its own banner. They also never check the indicator after a tap.

The test of a pull the server failed only checks that the next pull replaces the banners. The channels and elites are not checked, so a reload that recovers only partly would pass.

Cover these cases without loosening any existing check.

The first test idles the main looper for five seconds and checks that the pager moved from page 0 to page 1. It also checks that the indicator's private currentIndex moved to 1. That is one turn of the timer. The awkward moment for a banner carousel is the turn after the last page. With three banners the timer either wraps to page 0, stops, or tries to go past the end. None of these outcomes is checked, and nothing shows that the timer keeps firing after its first turn.

The circle tap has a similar gap. The test taps circle 2 while page 1 is shown and checks that the pager reaches item 2. It never reads currentIndex after the tap, so an indicator that only follows timer turns would go unnoticed. Only a forward tap of one step is covered. Tapping back to the first circle, tapping the circle of the page already shown, and a jump across a page are all untested.

The third test sets the server down, pulls, brings the server back and pulls again. It then checks only the first object of the banner adapter's images list. The second test shows that a pull-down reloads three things: banners, channels and elites. A failed pull could leave the channel or elite request in an unfinished state while the banners recover, and the test would still pass. Its comment claims the next pull proves the refresh ended, but it proves that for one of the three loads only.

I am adding two new tests instead of stretching the first one. The first test already ends by opening an article, an elite and a channel screen. Running more timer turns or taps before that would change which page is shown when the banner is clicked. That in turn would change the 112 it expects. Separate tests start from Browse.main() on page 0, with the timer's first turn five seconds away. That makes the expected page sequences easy to state.

The timer test repeats the first test's five-second idle in a loop and expects the pages 1, 2, 0, 1 in turn. It checks both banners.getCurrentItem() and currentIndex at each step. I also check that page 0 is shown before any idling, so the sequence starts from a known point. I go one step past the wrap to 1 on purpose. A timer that wraps once but then stops, or a wrap that leaves the indicator on 2, would fail at that step. Under the present code, idling 5 seconds gives 1, which is all that is checked. Under the new test, 5, 10, 15 and 20 seconds must give 1, 2, 0 and 1.

The adapter's count is 3, which the first test already asserts, and I assert it again in both new tests. So the pager is not a large virtual count that only looks circular. If the timer simply called setCurrentItem with the next index without wrapping, the ViewPager would clamp it to 2. The test would then see 2 instead of 0 at the third turn.

The circle test taps circles 2, 0, 0 and 1 from a starting page of 0. After each tap it idles one second, as the first test does, and checks both the pager item and currentIndex. The repeated 0 covers the case where the tapped circle is already the current one; the pager must stay put and the indicator must not drift. The jump from 0 to 2 and back to 0 covers moves of more than one page in both directions. For example, with page 0 shown, tapping circle 2 must give item 2 and currentIndex 2. Tapping circle 0 next must give 0 and 0.

Timing matters in this test. Four taps with one second of idling each make four seconds in total. The timer's first turn falls at five seconds after start if a tap does not reschedule it. If a tap does reschedule it, the turn falls even later. Either way the timer should not move the pager between a tap and its check. I put this reasoning in the test's comment, because someone who adds a fifth tap would otherwise get a confusing failure.

The tap itself is the down-and-up pair at circleX's x and half the indicator's height. It now appears in two tests with different circle indexes, so I move it into a private helper that takes the indicator view and an index. circleX takes a float, so the helper passes the index cast to float through ClassParameter.from. For index 2 that is the same 2f the first test passes today. The comment that explained circleX and the tap moves into the helper's doc comment. The first test keeps a shorter comment saying it taps the third circle. The loop and obtain call stay the same, so the first test's tap is unchanged in behaviour.

The first test also gains a check that currentIndex is 2 after the tap and the one-second idle, next to the existing item check. This only adds a check; the existing assertion on getCurrentItem stays.

For the third test I capture the first channel and the first elite alongside the first banner after the failed pull. After the next pull I assert that all three are different objects. I also assert that the channel count is still 8, as the second test does, so new channels replace the old ones rather than being appended. The grid lookups copy the second test: home_channels_gv and home_elits_gv cast to AdapterView<?>.

The banner's first item is read by reflection on the adapter's images field in four places across two tests. It reads more clearly through a small helper that returns that first object. Using it in the second test changes no check there; it reads the same field and the same element.

I am deliberately not asserting what the failed pull does to the shown items or to the error panel. Nothing in the existing tests says whether a server failure keeps the old lists or shows the panel. Guessing would pin behaviour the app may never have promised. The test still pins what matters for recovery: the next pull must replace banners, channels and elites together.

The file's header comment lists what the tests cover. I update it to mention the wrap of the timer, taps on every circle, and the full reload after a failed pull, so it stays true. The @After method that puts the network back online is untouched. None of the new tests go offline, and the third test still restores the server in its finally block.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the home tab: the banner pager turning on a timer and by tapping its
- * indicator circles, banner, elite and channel taps opening their screens, pull-down refresh of
- * the banners, channels and elites, the offline error panel's retry, and a refresh after the
- * server failed a pull. Each test starts from Browse.main() and drives the views through Phone,
+ * Robolectric tests of the home tab: the banner pager turning on a timer, wrapping from the last
+ * banner to the first, and turning to any banner by tapping its indicator circle, banner, elite
+ * and channel taps opening their screens, pull-down refresh of the banners, channels and elites,
+ * the offline error panel's retry, and a refresh of all three after the server failed a pull.
+ * Each test starts from Browse.main() and drives the views through Phone,
  * advancing the main looper so that timed and network work can finish. The @After method puts the
  * network back online, so a test that fails while offline does not leave the next test offline.
  */
@@ -62,15 +63,13 @@
         assertEquals(1, banners.getCurrentItem());
         assertEquals(1, (int) ReflectionHelpers.getField(circles, "currentIndex"));
 
-        // circleX is reached by reflection and gives the x of circle 2. A down and an up at that
-        // x, at half the indicator's height, make a tap on the third circle.
-        float x = ReflectionHelpers.callInstanceMethod(circles, "circleX", ClassParameter.from(float.class, 2f));
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            circles.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, circles.getHeight() / 2f, 0));
-        }
-        // One more second of idling lets the pager scroll to the page that was tapped.
+        // A tap on the third circle turns the pager to the third banner.
+        tapCircle(circles, 2);
+        // One more second of idling lets the pager scroll to the page that was tapped, and the
+        // indicator has to follow it there too.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(2, banners.getCurrentItem());
+        assertEquals(2, (int) ReflectionHelpers.getField(circles, "currentIndex"));
         // The banner page is found by its layout position, not by its child index, because a
         // ViewPager's children are not kept in page order.
         shownPage(banners).performClick();
@@ -89,22 +88,60 @@
     }
 
     @Test
+    public void theBannerTimerKeepsTurningAndWrapsFromTheLastBannerToTheFirst() {
+        Phone phone = Browse.main();
+        ViewPager banners = (ViewPager) phone.find("home_banner_vp");
+        View circles = ((ViewGroup) phone.find("home_banner_indicator")).getChildAt(0);
+        assertEquals(3, banners.getAdapter().getCount());
+        assertEquals(0, banners.getCurrentItem());
+        assertEquals(0, (int) ReflectionHelpers.getField(circles, "currentIndex"));
+
+        // Each five seconds of idling is one turn of the timer. With three banners the pages go
+        // 1, 2, back to 0 and on to 1 again, so the timer neither stops on the last banner nor
+        // runs past it and keeps turning after the wrap; the indicator follows every turn.
+        for (int expected : new int[]{1, 2, 0, 1}) {
+            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+            assertEquals(expected, banners.getCurrentItem());
+            assertEquals(expected, (int) ReflectionHelpers.getField(circles, "currentIndex"));
+        }
+    }
+
+    @Test
+    public void eachCircleTurnsThePagerToItsBannerInEitherDirection() {
+        Phone phone = Browse.main();
+        ViewPager banners = (ViewPager) phone.find("home_banner_vp");
+        View circles = ((ViewGroup) phone.find("home_banner_indicator")).getChildAt(0);
+        assertEquals(3, banners.getAdapter().getCount());
+
+        // From page 0 the taps jump forward past a page, go back to the first, stay there when
+        // the shown page's own circle is tapped, and then step forward by one. Each tap is
+        // followed by one second of idling, so the four taps take four seconds and the timer's
+        // first turn, five seconds after start, cannot move the pager between them.
+        for (int target : new int[]{2, 0, 0, 1}) {
+            tapCircle(circles, target);
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertEquals(target, banners.getCurrentItem());
+            assertEquals(target, (int) ReflectionHelpers.getField(circles, "currentIndex"));
+        }
+    }
+
+    @Test
     public void pullingDownReloadsAllThreeAndOfflineTheErrorPanelsRetryReloads() {
         Phone phone = Browse.main();
         ViewPager banners = (ViewPager) phone.find("home_banner_vp");
         AdapterView<?> channels = (AdapterView<?>) phone.find("home_channels_gv");
         AdapterView<?> elites = (AdapterView<?>) phone.find("home_elits_gv");
-        // The first objects of the banner list (read from the adapter's images field), the
-        // channels and the elites are kept, so that assertNotSame proves a reload put in new
-        // objects rather than leaving the old ones.
-        Object banner = ((List<?>) ReflectionHelpers.getField(banners.getAdapter(), "images")).get(0);
+        // The first objects of the banner list (read by firstBanner), the channels and the
+        // elites are kept, so that assertNotSame proves a reload put in new objects rather than
+        // leaving the old ones.
+        Object banner = firstBanner(banners);
         Object channel = channels.getItemAtPosition(0);
         Object elite = elites.getItemAtPosition(0);
 
         // swipe with false is a pull down, the reload from the start; PagingTest uses true for a
         // pull up.
         phone.swipe("refresh_home_fragment", false).waitForNetwork();
-        assertNotSame(banner, ((List<?>) ReflectionHelpers.getField(banners.getAdapter(), "images")).get(0));
+        assertNotSame(banner, firstBanner(banners));
         assertNotSame(channel, channels.getItemAtPosition(0));
         assertNotSame(elite, elites.getItemAtPosition(0));
         // After the reload there are still 8 channels, so the new items replaced the old ones
@@ -133,6 +170,8 @@
     public void aPullDownTheServerFailsEndsSoTheNextPullDownReloads() {
         Phone phone = Browse.main();
         ViewPager banners = (ViewPager) phone.find("home_banner_vp");
+        AdapterView<?> channels = (AdapterView<?>) phone.find("home_channels_gv");
+        AdapterView<?> elites = (AdapterView<?>) phone.find("home_elits_gv");
         // finally brings the server back up even if waiting on the failed pull throws.
         Phone.server().setDown(true);
         try {
@@ -140,11 +179,18 @@
         } finally {
             Phone.server().setDown(false);
         }
-        // The banner is captured after the failed pull. The next pull must replace it, which it
-        // would not do if the failed pull had left the refresh unfinished.
-        Object banner = ((List<?>) ReflectionHelpers.getField(banners.getAdapter(), "images")).get(0);
+        // The first banner, channel and elite are captured after the failed pull. The next pull
+        // must replace all three, which it would not do if the failed pull had left any of the
+        // three loads unfinished.
+        Object banner = firstBanner(banners);
+        Object channel = channels.getItemAtPosition(0);
+        Object elite = elites.getItemAtPosition(0);
         phone.swipe("refresh_home_fragment", false).waitForNetwork();
-        assertNotSame(banner, ((List<?>) ReflectionHelpers.getField(banners.getAdapter(), "images")).get(0));
+        assertNotSame(banner, firstBanner(banners));
+        assertNotSame(channel, channels.getItemAtPosition(0));
+        assertNotSame(elite, elites.getItemAtPosition(0));
+        // The new channels replaced the old ones instead of being added to them.
+        assertEquals(8, channels.getCount());
     }
 
     /**
@@ -159,4 +205,23 @@
         }
         throw new AssertionError("no banner page shown");
     }
+
+    /**
+     * Taps circle index of the banner indicator. circleX is reached by reflection and gives the x
+     * of that circle; a down and an up at that x, at half the indicator's height, make the tap.
+     */
+    private static void tapCircle(View circles, int index) {
+        float x = ReflectionHelpers.callInstanceMethod(circles, "circleX", ClassParameter.from(float.class, (float) index));
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            circles.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, circles.getHeight() / 2f, 0));
+        }
+    }
+
+    /**
+     * Reads the banner adapter's images field by reflection and returns the first object of that
+     * list, so that a reload can be told from no reload by identity.
+     */
+    private static Object firstBanner(ViewPager banners) {
+        return ((List<?>) ReflectionHelpers.getField(banners.getAdapter(), "images")).get(0);
+    }
 }
